The constructors' standings panel always carries the same heading, "CONSTRUCTORS CHAMPIONSHIP", no matter which season it shows. The standings tab switches the panel between seasons, but nothing on screen says which season's table is being read, so an earlier season looks just like the current one. The heading should name the displayed season, counted from one as the history screens count it, and follow every season change. Other code should also be able to ask the panel which season it shows. Column headers, row order and the rows themselves stay as they are.

The panel builds a fixed title `Text` in its constructor with the literal "CONSTRUCTORS CHAMPIONSHIP" and attaches it straight to the entity. It keeps no reference to it. `setSeason(int season)` fetches that season's team records through `RacingUtils.getTeamList`, sorts them and hands one record to each row. Neither the title nor any field records which season was chosen. The standings tab builds the panel from the game model and then calls `mCC.setSeason(getSeason())`, so the panel really does move between seasons. The user gets no cue which one is up.

The season index is 0-based inside the panel. The constructor calls `setSeason(gm.getSeason()-1)` for the model's current season, and its comment notes that `HistoryChampionshipSeason` prints `season+1`. The heading should use the same convention: index 2 shows as "SEASON 3". Otherwise the two screens would disagree by one.

There is one AndEngine detail to handle. A `Text` built with the plain constructor sizes its vertex buffer to the length of its initial string. A later `setText` with a longer string runs out of characters and throws. So the title has to be built with the constructor that takes an explicit maximum character count, and it must be kept in a field so `setSeason` can change it. I reserve the length of the base title, plus the length of the separator " - SEASON ", plus eleven characters. Eleven is enough for any `int` written out with its sign. The buffer can therefore never overflow, even for a silly index, and I don't have to guess how many seasons a save can hold.

I keep the base string and the separator as private constants. They are used in two spots, the initial text and the formatted text, and the maximum is computed from them, so the capacity cannot drift from the strings. A small private helper formats base, separator and `season+1`, so the constructor and `setSeason` cannot format the title differently.

Where the title update goes inside `setSeason` matters. The comment in the loop warns that `teams.get(i)` throws when a season has fewer records than there are rows. If I changed the title first and the loop then threw, the heading would name a season the rows don't show. So the stored season and the title text change only after the loop has filled every row. A failed call leaves heading and rows consistent with the last good season.

I also want the displayed season readable from outside, so the tab or a later screen can ask the panel rather than track it twice. I considered naming the getter `getSeason`. But `GameModel.getSeason()` is 1-based and the tab has its own `getSeason()`. A third `getSeason` returning a 0-based value invites off-by-one mistakes. I name it `getDisplayedSeason()` and document that it returns the same 0-based index `setSeason` took. Before any `setSeason` call the field would be 0. The constructor always calls `setSeason`, though, so a finished panel always holds a real value.

Two alternatives come to mind and I reject both. One is a separate `Text` next to the title for the season number. That would mean a second position to keep aligned on the 812-wide background, and a number floating beside the heading reads worse than one line. The other is to put the season into the "P" column header row. But the doc comment on the header fields says those labels are set once and never changed by `setSeason`, and I want that to remain true. Only the title changes. That comment needs rewording so it no longer reads as if nothing above the rows changes. The file's header comment also gets a sentence saying the title names the displayed season.

Take an example. A model whose `getSeason()` returns 3. Today the constructor calls `setSeason(2)`, the rows get season 2's records, and the heading reads "CONSTRUCTORS CHAMPIONSHIP". After the change the same call produces the same rows, and the heading reads "CONSTRUCTORS CHAMPIONSHIP - SEASON 3". `getDisplayedSeason()` returns 2. If the tab then calls `setSeason(0)`, the rows show season 0 as before. The heading becomes "CONSTRUCTORS CHAMPIONSHIP - SEASON 1" and the getter returns 0.

Take a failing call, say a season whose list holds fewer records than `mEntries.length`. Today `teams.get(i)` throws `IndexOutOfBoundsException` partway through the loop. It still does, since I don't touch that behaviour here. The heading and `getDisplayedSeason()` keep the previous season's values because the update sits after the loop. Some rows may already hold the new season's records, as they do today. Fixing that belongs to a separate change.

The title keeps its position, `(10, -DriversChampionship.DRIVER_HEIGHT-60)`, and its font, `Fonts.TABLE_FONT`. The longer string grows to the right. The table font is probably small enough for about forty characters to fit inside the background. That still has to be checked on a device, especially at the narrowest layout. No caller signature changes. The constructor and `setSeason(int)` take what they took before, so the tab's lines compile and behave as today, apart from the richer heading.

A test should pin down four things. The heading after construction names `gm.getSeason()`, not the 0-based index. After `setSeason(n)` the title text ends with `n+1` and `getDisplayedSeason()` returns `n`. A `setSeason` that throws on a short team list leaves both the title and the getter at the previous season. And a large index such as `Integer.MAX_VALUE - 1` sets the title without throwing, which proves the reserved capacity is big enough.

@@ -4,6 +4,7 @@
  * season's team records through RacingUtils.getTeamList, sorts them by their natural ordering and
  * gives each row the record of the same rank. The number of rows is fixed at construction from the
  * model's team count, so every list setSeason receives must hold at least that many records.
+ * The title names the season on display, counted from one, and follows every setSeason call.
  */
 package com.quavolia.racing.ui.home.stats;
 
@@ -26,7 +27,16 @@
 
 public class ConstructorsChampionship extends Entity {
     
+    private static final String TITLE = "CONSTRUCTORS CHAMPIONSHIP";
+    private static final String SEASON_LABEL = " - SEASON ";
+    // Room for the base title, the separator and any int written out with its sign, so setText
+    // can never run out of characters.
+    private static final int TITLE_MAX_CHARACTERS = TITLE.length() + SEASON_LABEL.length() + 11;
+    
     private GameModel mGM;
+    
+    private Text mTitle;
+    private int mSeason;
     
     private Rectangle mBack;
     private Entity mEntity;
@@ -46,8 +56,9 @@
 	mBack.setColor(0.23529412f, 0.23529412f, 0.23529412f);
 	attachChild(mBack);
 	
-	Text title = new Text(10, -DriversChampionship.DRIVER_HEIGHT-60, GameManager.getFont(Fonts.TABLE_FONT), "CONSTRUCTORS CHAMPIONSHIP", pVertexBufferObjectManager);
-	attachChild(title);
+	// The title is sized for the longest season label; setSeason below fills in the season.
+	mTitle = new Text(10, -DriversChampionship.DRIVER_HEIGHT-60, GameManager.getFont(Fonts.TABLE_FONT), TITLE, TITLE_MAX_CHARACTERS, pVertexBufferObjectManager);
+	attachChild(mTitle);
 	
 	mPosText = new Text(10, -DriversChampionship.DRIVER_HEIGHT+8, GameManager.getFont(Fonts.TABLE_FONT), "P", pVertexBufferObjectManager);
 	mPosText.setAlpha(0.75f);
@@ -82,6 +93,9 @@
 	attachChild(mEntity);
     }
     
+    /**
+     * Shows the standings of the given 0-based season and names it, counted from one, in the title.
+     */
     public void setSeason(int season) {
 	ArrayList<TeamSeason> teams = RacingUtils.getTeamList(mGM, season);
 	
@@ -93,10 +107,27 @@
 	    // teams.get(i) throws if the list holds fewer records than there are rows.
 	    mEntries[i].setTeamSeason(teams.get(i), teams.get(i).getPositionsLength());
 	}
+	
+	// Only once every row is filled do the title and the stored season move on, so a failed
+	// call leaves them naming the last season that was shown.
+	mSeason = season;
+	mTitle.setText(getTitle(season));
     }
     
     /**
-     * Header labels are set once in the constructor and are not changed by setSeason.
+     * Returns the 0-based season index last passed to setSeason, the one on display.
+     */
+    public int getDisplayedSeason() {
+	return mSeason;
+    }
+    
+    private static String getTitle(int season) {
+	return TITLE + SEASON_LABEL + (season+1);
+    }
+    
+    /**
+     * Column header labels are set once in the constructor and are not changed by setSeason;
+     * only the title above them follows the season.
      */
     private Text mPosText;
     private Text mNameText;
